Make text filtering of the document list useful. Today the adapter only offers the stock array filter, which knows nothing about sections or certificate names: it compares each item's toString text, so headings and certificates are kept or dropped independently. Filtering should match the typed text anywhere in a certificate's name, ignoring case and surrounding spaces. Each matching certificate should stay under its section heading, and sections without a match should disappear. Blank text should bring every row back. If the documents change while a filter is active, the visible rows should follow. An unfiltered list must behave as it does now.

The adapter extends ArrayAdapter and hands it the document list, so it already answers getFilter, but with the stock implementation. That filter takes toString of each item and keeps the item when that text, or one of its space-separated words, begins with the typed prefix. Nothing here ties that text to getCertificateName or getName, which are what the rows display. Even if toString happened to return a good label, the result would still be wrong, because a flat list filtered item by item has no notion that a level 0 row is the heading of the rows after it.

Take five rows: heading "Safety", certificates "Fire Drill" and "First Aid", heading "Finance", certificate "Audit". Typing "aid" today tests five unrelated toString values. Supposing toString returned exactly the displayed names, only "First Aid" would survive, because its second word starts with "aid", and it would stand without a heading. Typing "rill" would find nothing, since no word starts that way. With the new matching, "aid" gives two rows, "Safety" then "First Aid", and "rill" gives "Safety" then "Fire Drill".

The rule I want is simple to state: walk the full list in order, remember the latest level 0 item, and when a certificate matches, emit the remembered heading first if it is not yet emitted, then the certificate. Clearing the remembered heading after emitting it keeps it from appearing twice when two certificates of one section match. A heading with no matching certificate is simply replaced by the next one and never reaches the result. A certificate that precedes any heading is still shown when it matches, just without one.

I match on certificate names only, not on heading names. Letting a heading match pull in its whole section is a tempting extension, but it makes the result harder to explain: typing "fi" would show "Audit" because it sits under "Finance". If that is wanted later, it fits in the same loop. A null certificate name is treated as no match, because the row code passes the name straight to setText, which accepts null, and a search should not be stricter than drawing the row.

An obvious alternative is to do the filtering by clearing the adapter and adding the surviving items back. I reject that because ArrayAdapter works on the very list it is given, and DocumentListFragment builds the adapter from its own documentList. Clearing would therefore empty the fragment's data, and bringing everything back on blank text would need a second copy anyway. So the full list stays untouched in the superclass and the adapter keeps a separate list of matches, which is null while no filter is active. With null, getCount, getItem and getPosition all defer to the superclass, so an unfiltered adapter gives the same answers as before.

Those three accessors have to agree. The row type comes from getItem(position).getLevel(), so once getItem reads from the matches, the type follows by itself: in the "aid" example position 0 has type 0 and position 1 has type 1. If getCount kept returning five while getItem served two rows, the list would run off the end of the matches. getPosition is less prominent, but leaving it on the full list would answer 2 for "First Aid" when it is drawn at position 1.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading the full list from the worker while the fragment might be changing it is asking for trouble, and there is no lock here that both sides share. The work is one lower-casing and one substring check per document, which is probably cheap for a list of this kind, so I do the matching on the UI thread and let performFiltering return an empty result. The count passed to a completion listener is read after publishing, so publishResults fills it in from getCount once the matches are known.

Recomputing the matches belongs in notifyDataSetChanged rather than in the filter itself. Both ArrayAdapter's own add and remove calls and a direct change to the list followed by a notification pass through there, so an active filter picks up new or removed documents without anyone typing again. The filter then only has to store the query and notify. The filter object is created on first use and kept, as repeated keystrokes need to go through the same instance for an older request to be superseded by a newer one.

One thing still has to be checked outside this class. While a filter is active, a row position refers to the visible rows, so a click handler that looks up documentList by position would open the wrong document; it should ask the adapter's getItem instead. This does not affect the unfiltered list, and it holds for any adapter filter, but whoever connects a search field should verify it.

Tests should pin down the five-row example: "aid" and " AID " both yield "Safety" and "First Aid", "fir" yields one "Safety" followed by both of its certificates, an unknown text yields zero rows, and null or blank text yields all five in order. A further case should add a matching certificate while "aid" is active and expect it to appear, and then confirm that the list passed to the constructor has lost nothing through filtering.

@@ -2,7 +2,8 @@
  * Draws a flat list of DocumentVO as two kinds of rows, chosen by each item's level. Level 0 gives
  * a section header showing getName, and the other type gives a certificate row showing
  * getCertificateName. Each new row view gets a ViewHolder in its tag, and recycled views reuse
- * that holder instead of looking up their TextView again.
+ * that holder instead of looking up their TextView again. Filtering matches certificate names and
+ * keeps the section header of every match; the list given to the constructor is left alone.
  */
 package com.melralor.mooestroevora.document;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.mooestroevora.R;
 import com.melralor.mooestroevora.document.model.DocumentVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends ArrayAdapter<DocumentVO>{
 
@@ -30,6 +34,28 @@
         TextView documentName;
     }
     
+    /** Stores the typed text. Rows are picked on the UI thread, as the list may change there. */
+    private class DocumentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    // Lower-cased text to look for in certificate names, empty when no filter is active
+    private String query = "";
+    // Rows left by the query, or null when no filter is active
+    private List<DocumentVO> matches;
+    private DocumentFilter filter;
+
     public DocumentAdapter(Context ctx, List<DocumentVO> data)
     {
         super(ctx, R.layout.document_list_cell_item_normal_p_style1, data);
@@ -74,6 +100,42 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DocumentFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // Walk the full list and put each section header in front of its first matching certificate
+    private List<DocumentVO> findMatches() {
+        List<DocumentVO> found = new ArrayList<DocumentVO>();
+        DocumentVO section = null;
+        for (int i = 0; i < super.getCount(); i++) {
+            DocumentVO doc = super.getItem(i);
+            if (doc.getLevel() == 0) {
+                section = doc;
+                continue;
+            }
+            String name = doc.getCertificateName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (section != null) {
+                    found.add(section);
+                    section = null;
+                }
+                found.add(doc);
+            }
+        }
+        return found;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return DocumentConstants.TOTAL_GROUPED;
     }
@@ -86,9 +148,19 @@
         return getItem(position).getLevel();
     }
 
-    // Get the item based on the position
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public int getPosition(DocumentVO item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    // Get the item based on the position among the rows currently shown
     @Override
     public DocumentVO getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
     }           
 }
